In the Grimuz system, the time a body takes to circle the star does not match its distance. Some asteroids in the belt at 5500 units finish a turn in 180 days, while Uzdreg, closer in at 4200, needs 250. The ring band at 1500 takes almost as long as the jump point at 3550, and distant Zodrokk moves faster along its path than Uzdreg does.

Orbit times around the star should follow consistently from distance, with farther bodies always slower. Uzdreg keeps its 250-day year, and all distances and starting angles stay as they are.

Everything that circles the Grimuz star gets two independent numbers, a distance and a period in days, and nothing ties the two together. The ring band has 1500 and 190, the jump point 3550 and 200, Uzdreg 4200 and 250, the asteroid belt 5500 with a range from 180 to 360, and Zodrokk 7600 and 405. Each pair looks harmless alone. Side by side, they do not describe one system.

The belt is the clearest fault. Its lower bound of 180 days is shorter than Uzdreg's 250, although the belt lies 1300 units farther out. An asteroid at that bound covers about 192 units of its path per day, against roughly 106 for the planet, so it laps a planet that ought to be lapping it. It even finishes sooner than the ring band at 1500, which takes 190 days.

The other values are wrong more quietly. The ring band and the jump point differ by only ten days although one is more than twice as far out as the other. Zodrokk's 405 days is longer than Uzdreg's 250, so the order is right there, but the path is longer still: it works out to about 118 units per day, faster than the inner planet. Around a single star, speed should fall with distance, not rise.

The smallest repair would be to raise the belt's lower bound above 250. That removes the most visible oddity but leaves the ring band and Zodrokk as they are, and leaves the cause in place, which is that every period is a loose literal. The next person to move an orbit would have to remember to adjust a second number by feel. I prefer to keep the distances as the only free values and compute the periods from them.

For the rule I use the ordinary one for bodies around a common centre: the period grows with the distance to the power of one and a half. A plain proportion would also put the periods in order, but it gives every body the same speed along its path, so the outer planet would still not be slower. The power law needs one reference, and Uzdreg is the natural choice because it is the inner planet and 250 days is a sensible year to keep. The jump point's present 200 days also sits close to what this rule gives, so the reference fits the values already chosen.

The calculation is small. I take the ratio of the distance to Uzdreg's distance and multiply the 250 days by that ratio and by its square root. For Uzdreg the ratio is exactly 1, so it gets exactly 250 with no rounding drift. The jump point at 3550 goes from 200 days to about 194.3. Zodrokk at 7600 goes from 405 to about 608.5, which brings its path speed down to about 78 units per day, below Uzdreg's. The ring band at 1500 goes from 190 to about 53.4.

The belt needs a range and not one period, since the call takes a shortest and a longest time. I derive both from its edges. With the width of 210 split evenly around 5500, the inner edge is 5395 and the outer 5605, which give about 364 and 385.4 days in place of 180 and 360. The engine probably picks a value between the bounds for each asteroid without regard to its exact place in the belt, so a single rock may be slightly off the rule. The spread is now narrow enough that this hardly matters, and every asteroid is slower than Uzdreg and faster than Zodrokk.

The distances become named constants because each is now needed twice, once as the position and once as the input for the period. Written as literals they could drift apart again, which is the very weakness I am removing. The methods that receive them are already given whole numbers for distances and days, and those parameters are floats in the game's interface, so fractional periods are fine there. Angles, planet sizes, the asteroid count and the ring's texture arguments have no part in this and keep their values.

Two comments state periods that will no longer hold: the one on the ring band says 190 days per turn, and the one on Zodrokk says a 405-day period. Both have to be reworded. I would sooner have them say that the period follows from the distance than quote new figures, which would go stale as soon as an orbit moves.

World generation calls generate with the sector and nothing else, so the signature stays as it is and that call needs no change. What a player notices is motion in newly generated sectors: Zodrokk and the belt move more slowly, the ring band turns faster, and the jump point is slightly quicker. A game already in progress probably keeps the orbits it was created with, since these values are only applied while the system is being built; that is worth checking with an older save.

A test should pin the relationships and not just the numbers. Uzdreg's period must be exactly 250, and the order from the ring band through the jump point, Uzdreg and both belt bounds to Zodrokk must be strictly rising. Checking Zodrokk near 608.5 and the ring band near 53.4, with a small tolerance, would catch a wrong exponent, and a check that the distances are still 1500, 3550, 4200, 5500 and 7600 would confirm that only the timing has moved.

@@ -27,6 +27,19 @@
 
 public class ls_grimuz {
 
+    // Orbit distances from the star, in units. Every orbit period is derived from these.
+    private static final float RING_ORBIT = 1500f;
+    private static final float JUMP_POINT_ORBIT = 3550f;
+    private static final float UZDREG_ORBIT = 4200f;
+    private static final float BELT_ORBIT = 5500f;
+    private static final float ZODROKK_ORBIT = 7600f;
+
+    // Full width of the asteroid belt, half of it on each side of BELT_ORBIT.
+    private static final float BELT_WIDTH = 210f;
+
+    // Uzdreg's year is the reference that sets the pace for everything else around the star.
+    private static final float UZDREG_ORBIT_DAYS = 250f;
+
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("Grimuz");
         system.getLocation().set(14100f, -8700f);
@@ -38,16 +51,23 @@
         // set light and rings
         system.setLightColor(new Color(255, 125, 0));
         // The ring band draws band index 1 of the rings_asteroids0 texture. It sits 1500 units
-        // from the star, is 256 units wide and takes 190 days per turn, well inside the first
-        // planet at 4200.
-        system.addRingBand(Grimuz_Star, "misc", "rings_asteroids0", 256f, 1, Color.white, 256f, 1500, 190, "ring", null);
+        // from the star and is 256 units wide, well inside the first planet at 4200. Its period
+        // follows from its distance, so it turns faster than anything farther out.
+        system.addRingBand(Grimuz_Star, "misc", "rings_asteroids0", 256f, 1, Color.white, 256f,
+                RING_ORBIT, orbitDays(RING_ORBIT), "ring", null);
 
         //create asteroid belt
-        system.addAsteroidBelt(Grimuz_Star, 400, 5500, 210, 180, 360, "asteroid_belt", "");
+        // The shortest and longest periods are those of the belt's inner and outer edge, so every
+        // asteroid is slower than Uzdreg and faster than Zodrokk.
+        float beltInnerEdge = BELT_ORBIT - BELT_WIDTH * 0.5f;
+        float beltOuterEdge = BELT_ORBIT + BELT_WIDTH * 0.5f;
+        system.addAsteroidBelt(Grimuz_Star, 400, BELT_ORBIT, BELT_WIDTH,
+                orbitDays(beltInnerEdge), orbitDays(beltOuterEdge), "asteroid_belt", "");
 
         // createplanet
         PlanetAPI uzdreg = system.addPlanet("ls_planet_uzdreg", Grimuz_Star,
-                I18nUtil.getStarSystemsString("planet_name_uzdreg"), "barren-desert", 245, 130, 4200, 250);
+                I18nUtil.getStarSystemsString("planet_name_uzdreg"), "barren-desert", 245, 130,
+                UZDREG_ORBIT, orbitDays(UZDREG_ORBIT));
         // Uzdreg is owned by ls_es. Its size 5 matches population_5, and the lists are conditions,
         // submarkets and industries in that order.
         LSWorldGen.addMarketplace("ls_es", uzdreg, null, uzdreg.getName(), 5,
@@ -57,9 +77,11 @@
                 0.3f, true, true);
         uzdreg.setCustomDescriptionId("ls_planet_uzdreg");
 
-        // Zodrokk orbits far out at 7600 units with a 405-day period, beyond the belt at 5500.
+        // Zodrokk orbits far out at 7600 units, beyond the belt at 5500, and so has the longest
+        // period in the system.
         PlanetAPI zodrokk = system.addPlanet("ls_planet_zodrokk", Grimuz_Star,
-                I18nUtil.getStarSystemsString("planet_name_zodrokk"), "rocky_ice", 120, 150, 7600, 405);
+                I18nUtil.getStarSystemsString("planet_name_zodrokk"), "rocky_ice", 120, 150,
+                ZODROKK_ORBIT, orbitDays(ZODROKK_ORBIT));
         // This call uses the same 0.3f and boolean arguments as Uzdreg, but the market is owned by
         // ls_ds and has no generic_military submarket.
         LSWorldGen.addMarketplace("ls_ds", zodrokk, null, zodrokk.getName(), 5,
@@ -71,8 +93,9 @@
 
         JumpPointAPI jumppoint = Global.getFactory().createJumpPoint("grimuz_jump", I18nUtil.getStarSystemsString("jump_name_grimuz_jump"));
         // The jump point orbits at 3550 units, angle 90, between the ring band at 1500 and Uzdreg
-        // at 4200.
-        OrbitAPI the_orbit = Global.getFactory().createCircularOrbit(Grimuz_Star, 90, 3550, 200);
+        // at 4200, and its period lies between theirs as well.
+        OrbitAPI the_orbit = Global.getFactory().createCircularOrbit(Grimuz_Star, 90,
+                JUMP_POINT_ORBIT, orbitDays(JUMP_POINT_ORBIT));
 
         jumppoint.setOrbit(the_orbit);
         jumppoint.setStandardWormholeToHyperspaceVisual();
@@ -82,6 +105,18 @@
         // runs after addEntity so the jump point already belongs to the system.
         system.autogenerateHyperspaceJumpPoints(true, true);
         cleanup(system);
+    }
+
+    /**
+     * Returns the days one full turn around the star takes at the given distance.
+     * The period grows with the distance to the power of 1.5, scaled so that Uzdreg's orbit takes
+     * exactly UZDREG_ORBIT_DAYS. A body farther out therefore always needs longer for a turn and
+     * also moves more slowly along its path.
+     */
+    private static float orbitDays(float orbitRadius) {
+        float ratio = orbitRadius / UZDREG_ORBIT;
+        // ratio * sqrt(ratio) is ratio to the power of 1.5
+        return UZDREG_ORBIT_DAYS * ratio * (float) Math.sqrt(ratio);
     }
 
     /**
